ObserverStore keeps its listener list locked for as long as the listeners are running. A slow callback therefore stalls any other thread that wants to register or unregister a listener. A callback that waits for such a thread never returns.

Registering and unregistering should not have to wait for callbacks. Scan events must still reach listeners one event at a time, in the order the listeners were added, and list changes must still take effect from the next event. It is acceptable that a listener removed from another thread receives the event already being delivered, but this must be documented.

Each of the five event methods does the same thing today. It enters synchronized(mObservers), walks mObservers.toList() and calls the matching method on every observer before it leaves the block. The class comment says so openly: the list lock is held while it notifies. The copy protects the loop from a listener that changes the list on the same thread, because the monitor is reentrant. It does nothing for other threads, which stay locked out until the last listener has returned.

That matters because removeObserver synchronizes on the same mObservers monitor, and the comment about adding or removing during a callback suggests that addObserver does too. AbstractAssetScanner forwards both registration calls to the store, so they may well come from a different thread than the one that is scanning. If an observer does slow work in onItemsScanned, a thread that only wants to unregister waits for all of it. If that thread is the main thread, the user interface freezes for the same time.

The worse case is a deadlock. Take observers A and B, and let A.onItemsScanned wait for a worker thread that calls removeObserver(B). Under the present lines the scanning thread owns the mObservers monitor while it waits for the worker, and the worker waits for that monitor. Neither can continue, and B never gets the event. With the list lock released before the callbacks, the worker removes B and finishes, and A returns. B still receives this event from the copy, and the next event goes to A alone.

The obvious fix is to copy the list under the lock and run the loop outside it. I do not want to stop there, because the present lock has a second effect: it serializes whole events. If one thread calls onScanStarted while another calls onScanStopped, every observer sees one event finish before the other begins. With only a copy, A could get started and then stopped while B gets stopped and then started. Listeners may rely on not being called concurrently, so I want to keep that guarantee.

So I separate the two jobs. A new mDeliveryLock is held for the whole delivery of one event, and mObservers is locked only long enough to copy the list. In the example with two threads, the second event waits on mDeliveryLock until the first has reached both A and B, which is the order they see today. A listener that fires another event from inside its own callback also keeps working, because mDeliveryLock is reentrant in the same way as the old monitor.

The copy has to be made inside mDeliveryLock, not before it. Suppose the stop event waits behind a slow start event, and B is removed in the meantime. If the copy were taken first, B would still be in it and would be told about an event whose delivery began after its removal. Taken inside, the copy reflects the list at the moment delivery starts, so a change made during one event applies to the next one. That is the rule the existing comment states.

I considered a CopyOnWriteArrayList, which would give safe iteration without a list lock. Its addIfAbsent could replace the check-then-add that keeps a listener from being registered twice, but it would not serialize events. I would end up with a lock for delivery and another way of guarding the list anyway. Keeping the ArrayList and its monitor means that the bodies of the registration methods need no change.

The lock and copy sequence would otherwise be repeated five times, and a later change could easily miss one. I put it in a private notifyObservers that takes the call to make as a lambda, so each event method becomes a single line. The lock order is also settled in that one place: mDeliveryLock first, then mObservers. removeObserver takes only the list monitor, so it cannot invert that order. An exception from a listener still ends the loop and propagates to the caller, as it does now.

One behaviour does change for callers, and it belongs in the removeObserver comment. Today a removal from another thread returns only after the running event is over, so nothing reaches the listener afterwards. From now on it can return while that event is still being delivered, and the removed listener may get that one event late. Waiting for delivery would bring the deadlock back, so this is the price of the fix. A listener that waits for a thread which itself fires an event on the same store will still deadlock, since that follows from delivering events one at a time.

A test should hold A inside onItemsScanned with a latch, call removeObserver(B) from a second thread and check that the call returns before the latch opens. It should then check that B gets the current event but not the next one. A second test should fire onScanStopped from another thread while onScanStarted is blocked in A, and check that B sees started before stopped. The same-thread case, where a listener removes itself in its own callback, also deserves a test for each of the five events.

@@ -7,19 +7,37 @@
 import com.minonia.mobilecomponents.android.common.folderitems.FolderItem
 
 /**
- * Fans each scan event out to every registered listener, holding the list lock while it notifies.
+ * Fans each scan event out to every registered listener. Events are delivered one at a time, but
+ * the listener list is not locked while listeners run, so observers can be added or removed from
+ * any thread without waiting for a callback to finish.
  */
 class ObserverStore constructor() : ScanStateListener {
     private val mObservers: MutableList<ScanStateListener> = ArrayList()
 
-    override fun onScanStarted(assetScanner: AbstractAssetScanner?) {
-        // Listeners run over a copy of the list while the lock is held, so adding or removing
-        // during a callback takes effect from the next event.
-        synchronized(mObservers) {
-            for (observer in mObservers.toList()) {
-                observer.onScanStarted(assetScanner)
+    /**
+     * Held while one event is delivered, so that events from different threads do not interleave.
+     * Always taken before the lock on [mObservers], never after it.
+     */
+    private val mDeliveryLock = Any()
+
+    /**
+     * Passes one event to every observer that is registered when its delivery starts, in the
+     * order in which the observers were added.
+     */
+    private fun notifyObservers(event: (ScanStateListener) -> Unit) {
+        synchronized(mDeliveryLock) {
+            // Listeners run over a copy of the list, so adding or removing during a callback
+            // takes effect from the next event. The copy is made only once it is this event's
+            // turn, so that changes made while it was waiting are respected.
+            val observers = synchronized(mObservers) { mObservers.toList() }
+            for (observer in observers) {
+                event(observer)
             }
         }
+    }
+
+    override fun onScanStarted(assetScanner: AbstractAssetScanner?) {
+        notifyObservers { it.onScanStarted(assetScanner) }
     }
 
     /**
@@ -43,6 +61,9 @@
     /**
      * Remove [AssetScannerSdkManager.AssetScannerSdkListener] that was
      * added by [addObserver]
+     *
+     * This does not wait for an event that another thread is delivering. The listener may still
+     * receive that one event after this method has returned, but no later one.
      */
     fun removeObserver(sdkListener: AssetScannerSdkManager.AssetScannerSdkListener?) {
         synchronized(mObservers) {
@@ -55,37 +76,21 @@
     }
 
     override fun onScanStopped(assetScanner: AbstractAssetScanner?) {
-        synchronized(mObservers) {
-            for (observer in mObservers.toList()) {
-                observer.onScanStopped(assetScanner)
-            }
-        }
+        notifyObservers { it.onScanStopped(assetScanner) }
     }
 
     override fun onItemsScanned(
         assetScanner: AbstractAssetScanner?,
         folderItems: ArrayList<FolderItem>?
     ) {
-        synchronized(mObservers) {
-            for (observer in mObservers.toList()) {
-                observer.onItemsScanned(assetScanner, folderItems)
-            }
-        }
+        notifyObservers { it.onItemsScanned(assetScanner, folderItems) }
     }
 
     override fun onScanCompleted(assetScanner: AbstractAssetScanner) {
-        synchronized(mObservers) {
-            for (observer in mObservers.toList()) {
-                observer.onScanCompleted(assetScanner)
-            }
-        }
+        notifyObservers { it.onScanCompleted(assetScanner) }
     }
 
     override fun onScanFailed(assetScanner: AbstractAssetScanner?) {
-        synchronized(mObservers) {
-            for (observer in mObservers.toList()) {
-                observer.onScanFailed(assetScanner)
-            }
-        }
+        notifyObservers { it.onScanFailed(assetScanner) }
     }
 }
